This tab always starts its web view at InitClass.TradeUrl whenever its view is built. If the host tears the view down and rebuilds it, for example when switching tabs or after the system restores the activity, the user loses the page they had reached and lands back on the start page. A Refresh event that arrives while the view is gone goes to the old, detached web view and has no effect on the next one. The tab should return to the page it last showed after a rebuild or restore. A Refresh that arrived while the view was gone should still take the tab back to TradeUrl. The public initclass field should read null again once the view is destroyed.

Today onCreateView does the same thing every time. It inflates the layout, makes a new InitClass, and calls initWebView with InitClass.TradeUrl. Nothing records where the user was. The field comment says a new InitClass is made each time the view is rebuilt. The header explains that the fragment lives on EventBus from onCreate to onDestroy, longer than the view, so the fragment itself clearly outlives its views. That gap is exactly where the state is lost. If the user follows a link from TradeUrl to some page P and the view is then destroyed and recreated, the new view opens TradeUrl again, not P.

The second symptom sits in webViewReload. Its guard checks that initclass and initclass.baseWebView are non-null. Nothing in the class clears initclass when the view goes away, though. After the view is destroyed, the guard still passes and loadUrl is called on a web view that is no longer on screen. The next onCreateView then builds a fresh view at TradeUrl regardless. So the guard the header relies on only covers the window before the first onCreateView, not the window after onDestroyView.

I want the fragment to keep two small pieces of state that outlive any one view. The first is mLastUrl, the page the web view last showed. The second is mReloadPending, which records that a Refresh event arrived while there was no view to act on. When the view is destroyed, I capture the current URL into mLastUrl. I then null out initclass and mPullRefreshWebView, so that webViewReload's existing guard actually reflects whether a live view exists. When the view is rebuilt, the start URL becomes mLastUrl if one is known and no reload is pending. Otherwise it stays TradeUrl.

For restores after process death, the same URL goes into the saved state bundle under a key scoped to this class, and onCreate reads it back. I skip writing it when a reload is pending. A restored fragment then starts at TradeUrl, which is what the pending Refresh asked for. The pending flag itself does not need to be saved, because leaving the URL out already gives the same result.

A small helper, currentUrl, gives the page to come back to. It returns the live web view's getUrl() when there is a view and it returns a non-empty value. Otherwise it falls back to mLastUrl. The fallback matters because getUrl() can be null while a page is still starting to load. Without it, a save or destroy at that moment would forget a perfectly good earlier URL. Emptiness checks use TextUtils.isEmpty, which needs a new import alongside the existing android.text.format.DateUtils one.

I considered an alternative the code almost suggests: keep the old InitClass and its web view across onDestroyView and re-attach it in onCreateView. That fights the layout, which inflates a new PullToRefreshBaseWebView each time. It would also hold a view tree alive past its lifecycle, the exact hazard the header warns about. Remembering only the URL is cheap, survives serialization, and leaves the existing initWebView path unchanged. A second alternative is to call webViewReload from onCreateView. That would always go to TradeUrl, the opposite of what is wanted.

How this interacts with the other reload paths matters. onResume still checks the shared static InitClass.isWebLoadBoolean. When the flag is set, it still loads TradeUrl over whatever page onCreateView restored, and clears the flag. Since onResume runs after onCreateView, that override still wins, as it should. Pull-down onRefresh calls reload() on the current page and is unaffected. A Refresh event with a live view still calls setBaseUserAgent and loadUrl(TradeUrl) exactly as before. Only the case with no view gains new behaviour: webViewReload sets mReloadPending. On the next onCreateView, mLastUrl is cleared, the flag is reset, and the start URL stays TradeUrl.

Clearing mLastUrl in the pending branch is deliberate. Suppose the fragment saves its state just after the new view is built, before that view has loaded anything. currentUrl would then fall back to mLastUrl. If mLastUrl still held the page from before the Refresh, the tab would come back to a page the Refresh was meant to leave.

Nulling initclass in onDestroyView is visible to anything that reads the public field. Today it stays set to the last InitClass forever. After the change, it reads null between onDestroyView and the next onCreateView. That matches the intent of the existing comment, which I extend to say so. I also update the header comment, which currently describes only the three ways the page is kept current. onRefresh dereferences initclass without a check, but it is only invoked by the pull-to-refresh view, which does not exist once the view is destroyed.

Two examples. Suppose the user is on TradeUrl, taps through to page P, and the host destroys and recreates the view with no flag set and no events. At present, onCreateView calls initWebView with TradeUrl. With the change, onDestroyView stores P in mLastUrl, mReloadPending is false, so startUrl is P and initWebView opens P. In the second case, after the view is destroyed while on P, another tab posts a Refresh WebViewEvent. At present, initclass and its old baseWebView are non-null, so loadUrl(TradeUrl) runs on the detached view, and the rebuilt view opens TradeUrl by accident. With the change, initclass is null, so webViewReload sets mReloadPending. The rebuilt view then clears mLastUrl and opens TradeUrl on purpose.

A test should cover four things. A rebuilt view starts at the last URL. A Refresh with no view makes the next view start at TradeUrl and forget the old URL. The saved bundle carries the URL, except when a reload is pending. An empty or null getUrl() does not overwrite a known mLastUrl. The existing tests that iterate over TabFragment2 alongside TabFragment5 and TabFragment4 only need the class to exist, so they are unaffected. MainActivtiy still constructs it with the no-argument constructor, which is unchanged.

@@ -4,10 +4,14 @@
  * Resuming also returns to TradeUrl, but only once each time the shared static
  * InitClass.isWebLoadBoolean is set. The fragment stays registered on EventBus from onCreate to
  * onDestroy, longer than its view exists, so the reload paths check that the web view was built.
+ * When the view is rebuilt, or the fragment is restored from saved state, the web view returns to
+ * the page it last showed, unless a Refresh event came while the view was gone; then it starts
+ * at InitClass.TradeUrl.
  */
 package com.vellaren.owners.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +34,31 @@
 public class TabFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener<WebView> {
 	static final String TAG = "TabFragment2";
 
+	private static final String STATE_LAST_URL = "TabFragment2.lastUrl";
+
 	private PullToRefreshBaseWebView mPullRefreshWebView;
 	/**
-	 * Null until onCreateView; a new InitClass is made each time the view is rebuilt.
+	 * Null until onCreateView and again after onDestroyView; a new InitClass is made each time
+	 * the view is rebuilt.
 	 */
 	public InitClass initclass = null;
+	/**
+	 * The page the web view last showed, kept while the view is gone so a rebuilt view can return
+	 * to it instead of starting over at InitClass.TradeUrl.
+	 */
+	private String mLastUrl = null;
+	/**
+	 * Set when a Refresh event arrives while there is no web view; the next view then starts at
+	 * InitClass.TradeUrl.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -52,7 +72,15 @@
 		initclass = new InitClass(objContent);
 		initclass.IS_AUTO_GET_WEB_TITLE = false;
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
-		initclass.initWebView(mPullRefreshWebView, InitClass.TradeUrl, "");
+		String startUrl = InitClass.TradeUrl;
+		if (mReloadPending) {
+			// A Refresh came while the view was gone: forget the old page and start over.
+			mLastUrl = null;
+			mReloadPending = false;
+		} else if (!TextUtils.isEmpty(mLastUrl)) {
+			startUrl = mLastUrl;
+		}
+		initclass.initWebView(mPullRefreshWebView, startUrl, "");
 		return view;
 	}
 
@@ -104,7 +132,42 @@
 			// loadUrl of TradeUrl, not reload(), so the tab goes back to its start page instead of
 			// the page last shown.
 			initclass.baseWebView.loadUrl(InitClass.TradeUrl);
+		} else {
+			// No web view to load into now; remember the request so the next view starts at
+			// TradeUrl rather than at the page kept in mLastUrl.
+			mReloadPending = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = currentUrl();
+		if (!mReloadPending && !TextUtils.isEmpty(url)) {
+			outState.putString(STATE_LAST_URL, url);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLastUrl = currentUrl();
+		initclass = null;
+		mPullRefreshWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page to come back to: the live web view's URL when there is one that has loaded
+	 * something, otherwise the last one kept.
+	 */
+	private String currentUrl() {
+		if (initclass != null && initclass.baseWebView != null) {
+			String url = initclass.baseWebView.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return mLastUrl;
 	}
 
 	@Override
